Calling start() twice on the real-time alarm poller today starts two polling loops side by side. That doubles the requests every 30 seconds and can publish an empty or half-filled alarm list, because a reply gets read against the list of the other loop's newer request. The same happens when a new poller is created while an old loop is still waiting, for example after a quick logout and login. Only one polling loop should run at a time across the whole app. Once that loop has really stopped, because of logout or an unexpected reply, start() must work again.

The poller runs entirely on the main looper. start() posts pollRunnable. pollRunnable stops if StaticDatas.token is empty. Otherwise it points the alarmList field at a fresh list and hands that list and the handler to IntefaceManager.sendAlarmDetectorListByMinuteURL. When the reply arrives, handleMessage looks at msg.what. On 1 it copies the alarmList field into StaticDatas.staticAlarmDetectorList, posts the "AlarmDetectorList" event and schedules the next run in PERIOD (30 s). On 2 it only schedules the next run. Any other value schedules nothing, and the loop is over.

Nothing remembers whether a loop is already alive, and the comment on start() admits that calling it twice runs two loops. Take two start() calls on one instance in the same frame. Two pollRunnable posts run back to back. The first sets alarmList to list A and sends request A. The second sets alarmList to list B and sends request B. When reply A arrives with what 1, the handler reads the field, which now points at B. B may still be empty, so the shared list is cleared and an empty alarm list is announced. Then both replies call postDelayed, and from then on two requests go out every 30 seconds indefinitely.

The uses show MainActivity doing new RealTimeAlarm(this).start(). A guard on the instance would not help there, because each new activity builds a new poller. Suppose the user logs out and back in within 30 seconds. The old loop's pending pollRunnable finds a non-empty token again and keeps going. The new activity's poller starts a second loop. Both fill the same static list and post the same event, so the traffic doubles again. The same thing probably happens whenever MainActivity is recreated while a loop is alive.

So the guard has to be a static flag. I add a static running boolean. start() returns early, with a log line, when the flag is set; otherwise it sets the flag and posts pollRunnable as before. I could remove the pending pollRunnable with removeCallbacks before posting. That would not cover the case where a request is already in flight, because its reply would still schedule another run. It also only reaches this instance's handler, not an older instance's. A generation counter that pairs each reply with its own list is not possible either, since the message comes from IntefaceManager and carries nothing of ours. One loop per process avoids both problems.

The flag must go back to false on every path where the loop ends. Otherwise a later start() would be ignored forever. There are two such paths. The first is the empty-token branch in pollRunnable, which already logs "RealTimeAlarm==>stop" and returns; it now clears the flag first. The second is a reply whose what is neither 1 nor 2. The switch gets a default branch that clears the flag and logs the unexpected value, so that ending is no longer silent. Cases 1 and 2 stay as they are, because they keep the loop alive and the flag must stay set.

Threading is not a concern. The handler and pollRunnable run on the main looper. MainActivity probably calls start() from onCreate on the main thread. All reads and writes of the flag therefore happen on one thread, and I do not add synchronisation. The comments say that start() is expected on the main thread.

Here is the changed behaviour for the earlier cases. With two start() calls in one frame, the first sets running and posts. The second sees running true, logs "RealTimeAlarm==>already running" and returns. One request is in flight, reply A is read against list A, and there is one request every 30 s. With logout and login inside 30 seconds, the old loop is still marked running, so the new activity's start() is ignored. The old loop then continues with the new token, because it reads StaticDatas.token on each run. If the user stays logged out longer than that, the old loop's next run sees the empty token, logs stop and clears the flag. The start() after the next login then posts a fresh loop. A reply with, say, what 3 now logs "RealTimeAlarm==>stop 3", and the next start() works.

One edge remains. After a logout, a reply from a request that was sent earlier can still arrive with what 1 or 2. It schedules one more run, and that run sees the empty token and stops with the flag cleared. This matches what happens today, except that the flag now follows the loop exactly. Callers see one difference only: a repeated start() while a loop is alive does nothing. That difference is the goal. The constructor, start() and the request parameters stay the same, and so do the event name and the list handling.

Besides the code, the file header comment and the class Javadoc need updating to say that there is one loop per process and that start() can run again after the loop stops. The old sentence on start() about two loops becomes the reason for the guard. A test should show that a second start() posts nothing, that an empty token or an unknown what value clears the flag, and that start() then posts again. It should also show that cases 1 and 2 leave the flag set.

@@ -1,7 +1,9 @@
 /*
  * Runs a polling loop driven by handler messages. pollRunnable sends one request, and the reply's
  * what value decides whether the shared alarm list is replaced. Both the success case and the
- * failure case schedule the next run, so one start() keeps a single request in flight at a time.
+ * failure case schedule the next run, so one loop keeps a single request in flight at a time.
+ * Only one loop runs per process: start() does nothing while a loop is alive (even on another
+ * instance), and the loop clears that mark whenever it stops, so a later start() begins again.
  */
 package com.dalnobex.common;
 
@@ -25,10 +27,17 @@
  * 用新数据替换 StaticDatas.staticAlarmDetectorList 并发出 "AlarmDetectorList" 事件，
  * 再隔 30 秒请求下一次。StaticDatas.token 为空（已退出登录）时停止。
  * 所有工作都在主线程的 Handler 上进行（postDelayed），不另开线程。
+ * 同一时间只跑一个轮询：轮询还在进行时再次 start()（包括新建的实例）不做任何事，
+ * 轮询停止（退出登录或收到未知回复）后可以重新 start()。
  */
 public class RealTimeAlarm {
     //轮询间隔：上一次回复（成功或失败）之后 30 秒
     private static final int PERIOD = 30 * 1000;
+
+    // Whether a loop is alive anywhere in the process: set by start(), cleared on every path that
+    // ends the loop. Static because each new MainActivity builds a new RealTimeAlarm. Only read
+    // and written on the main thread.
+    private static boolean running = false;
 
     private Handler handler;
     //本次请求的结果，解析器会追加到这个列表里，所以每次请求都用新列表
@@ -40,7 +49,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Any other what value schedules nothing, which ends the loop.
+                // Any other what value schedules nothing, which ends the loop and clears running.
                 switch (msg.what) {
                     case 1:
                         // 同一个列表对象（FMEquipment2Fragment 的 adapter 持有它），只替换内容；get(0) 是最新一条
@@ -57,6 +66,11 @@
                         // 请求失败，保留原来的列表，下次再试
                         handler.postDelayed(pollRunnable, PERIOD);
                         break;
+                    default:
+                        // 未知的回复：不再安排下一次，轮询结束，允许重新 start()
+                        running = false;
+                        L.i("RealTimeAlarm==>stop " + msg.what);
+                        break;
                 }
             }
         };
@@ -67,6 +81,7 @@
         public void run() {
             // 已退出登录：停止轮询
             if (StaticDatas.token == null || StaticDatas.token.length() == 0) {
+                running = false;
                 L.i("RealTimeAlarm==>stop");
                 return;
             }
@@ -83,8 +98,16 @@
     };
 
     public void start() {
-        // post runs the first poll on the next pass of the main loop with no delay. Calling start
-        // twice would run two loops side by side.
+        // Only one loop may run at a time, across all instances. A second loop would double the
+        // requests and, on the same instance, let a reply be read against the other loop's newer
+        // alarmList, so start() is ignored while a poll is scheduled or in flight. Call it on the
+        // main thread, like everything else here.
+        if (running) {
+            L.i("RealTimeAlarm==>already running");
+            return;
+        }
+        running = true;
+        // post runs the first poll on the next pass of the main loop with no delay.
         handler.post(pollRunnable);
     }
 }
